Deleting a standby job leaves its source nodes in the in-memory heartbeat map for the life of the service. A node that belonged only to the deleted job keeps its failure count and threshold, so any heartbeat still arriving for it can log it as down and call for a BMR job. A node shared with another job keeps the deleted job's threshold. When a standby job is deleted, nodes no saved job lists any more should stop being tracked. Nodes still listed by another job should take that job's heartbeat setting, matching what the service would pick at startup.

The service keeps one map, `sourceNodeMap`, keyed by node name. `initSourceNodeMap` fills it when a job is submitted and again for every saved job in `scheduleStandbyJob`. For each source node it either creates a status with a failure count of zero or, if the node is already there, only replaces the threshold with the job's `getHeartBeatTime()`. Nothing ever takes an entry out of the map. `deleteStandbyJob` deletes the script, checks whether queued jobs for the template remain, and possibly drops the heartbeat job. It never touches the map.

That leaves two kinds of stale state after a delete. A node that only the deleted job listed stays in the map with its count and threshold. `HeartBeatJob` calls `updateNodeStatus(nodeName, status)`. If it still reports on that node, because the template's heartbeat job is kept while other queued jobs exist or because a run is already in flight, the node can reach its threshold and produce the "is down. Launch instance bmr job" error for a job that no longer exists. A node shared with another job keeps whatever threshold was written last. That may well be the deleted job's value, and it never goes back to the surviving job's value until a job listing the node is submitted again or the service restarts and `scheduleStandbyJob` seeds everything again.

Here is an example. Job A lists n1 and n2 with a heartbeat time of 3, and job B lists n2 with 5, seeded in that order. The map holds n1 with threshold 3 and n2 with threshold 5. If B is deleted today, n2 keeps threshold 5 even though only A cares about it. If A is deleted instead, n1 stays at threshold 3 and keeps counting failures. With the new behaviour, deleting B sets n2's threshold to 3 and keeps its count. Deleting A removes n1 from the map and leaves n2 at 5, which is B's value.

The natural place to hook this in is `deleteStandbyJob`, right after `jobQueueDAO.deleteStandByJobScript(js)` succeeds. Putting it there, rather than after the heartbeat-job handling, means a `SchedulerException` from `deleteHeartBeatJob` cannot skip the cleanup. That matters because the method already treats the script as gone and returns 0 in that case. If the delete itself throws `SQLException`, the script is still saved and the map should stay as it is. Calling the cleanup only after the delete returns gives that for free.

To decide which nodes are still wanted, I load the remaining standby jobs with `new JobScriptDAO().getStandByJobScript()`, the same call `scheduleStandbyJob` uses. It is called there without a try block in a method that declares no checked exceptions, so it adds no new checked exception here. I build a map from node name to the last remaining job that lists it, in the order the DAO returns them. That reproduces the "seeded last wins" rule that the `sourceNodeMap` comment describes and that a restart would apply. A null list gives an empty map, so every node of the deleted job is released.

I store the job itself rather than an extracted heartbeat number. That way I can call `nodeStatus.setFailedTimeSetting(owner.getHeartBeatTime())` in exactly the form `initSourceNodeMap` already uses, and I make no assumption about the return type of `getHeartBeatTime`.

For each node of the deleted job, I look it up in that map. If no remaining job lists it, I remove it from `sourceNodeMap`. Otherwise, if the node is in the map, I update only its threshold and keep the failure count, which is the same policy `initSourceNodeMap` applies to existing entries. If a surviving job lists the node but the map has no entry for it, which should not happen after seeding, I leave it alone. I do not invent a fresh entry there, because seeding is the job of `initSourceNodeMap`.

I also considered simply clearing the map and re-running `initSourceNodeMap` over the remaining jobs. It would be shorter, but it would reset the failure counts of every node in every job, including nodes unrelated to the deletion, and it would briefly empty the map while heartbeats are being counted. Touching only the deleted job's nodes keeps the change local and leaves every other entry's count intact.

Removing a node has a useful side effect in `updateNodeStatus`. For a node not in the map, it builds a throwaway status that is never stored, as its comment says. That throwaway status probably has a threshold of zero, so the incremented count never equals it and nothing is logged. A released node therefore falls silent even if a heartbeat still reports it, which is the point of the feature. I still have to check that `HeartBeatNodeStatus` defaults its setting to zero, but no path here stores such an entry either way.

There is one edge case I deliberately leave as it is. If a node's count is already above the threshold it inherits, for example count 4 under B's 5 and then A's 3 takes over, the equality test in `updateNodeStatus` will not match again until a success resets the count. `initSourceNodeMap` already has the same behaviour when a resubmitted job lowers a threshold. Changing the counting rule belongs to a different task, and it would make delete and submit disagree.

Concurrency is no worse than today. The map is a `ConcurrentHashMap`, so `remove` and `get` are safe alongside `updateNodeStatus`. A `submitStandbyJob` that races with a delete may re-seed a node the delete just released. That is the right outcome, since the new job lists the node.

There is one assumption I have to keep in mind. The delete goes through `JobQueueDAO` and the listing through `JobScriptDAO`. Both probably read the same table, so the deleted script should no longer come back. If it did, its own nodes would be kept and given its own threshold, which is today's behaviour and no regression. A test should confirm that the deleted job really is absent from the listing.

Callers see no signature change. `ConfigurationService` still gets -1 on a database error and 0 otherwise, and `submitStandbyJob`, `getPhysicalStandByJobScript` and `updateNodeStatus` are unchanged. If `js` is null, the method still fails with a NullPointerException as before, only one call earlier.

Three comments describe the old behaviour and need updating: the file header's sentence on deleting, the javadoc of `sourceNodeMap`, which talks only about seeding, and the javadoc of `deleteStandbyJob`, which explains why 0 is returned after a scheduler error. The only import needed is `java.util.HashMap`.

Tests should pin down four cases. A node exclusive to the deleted job is gone from the map. A shared node takes the threshold of the last remaining job listing it and keeps its count. An `SQLException` from the delete leaves the map untouched. A scheduler failure after the delete still leaves the nodes released.

@@ -2,8 +2,10 @@
  * Manages standby jobs and the heartbeat failure counts of their source nodes. Submitting a job
  * loads its real password, encrypts it, saves it through JobScriptDAO, schedules its heartbeat job
  * and seeds the in-memory node map; scheduleStandbyJob does the same scheduling and seeding for
- * every saved job. Deleting removes the script and drops the template's heartbeat job once no
- * queued job for that template remains. updateNodeStatus counts consecutive failures per node
+ * every saved job. Deleting removes the script, stops tracking the deleted job's source nodes
+ * that no other saved job lists, hands shared nodes the heartbeat setting of a remaining job, and
+ * drops the template's heartbeat job once no queued job for that template remains.
+ * updateNodeStatus counts consecutive failures per node
  * against the job's heartbeat setting.
  */
 package com.ca.arcserve.linuximaging.webservice.service;
@@ -17,6 +19,7 @@
 import com.ca.arcserve.linuximaging.webservice.service.internal.HeartBeatNodeStatus;
 
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,7 +35,9 @@
 	
 	/**
 	 * Keyed by node name and shared by all jobs, so a node listed in several jobs takes the
-	 * failure threshold of whichever job was seeded last.
+	 * failure threshold of whichever job was seeded last. Deleting a job releases its nodes: a node
+	 * no remaining job lists is removed, and a node still listed keeps its count and takes the
+	 * threshold of the last remaining job that lists it.
 	 */
 	private Map<String, HeartBeatNodeStatus> sourceNodeMap = new ConcurrentHashMap<String, HeartBeatNodeStatus>();
 	
@@ -126,7 +131,7 @@
 
 	/**
 	 * Returns -1 only on a database error. A scheduler error is logged and 0 is returned, since
-	 * the script has already been deleted by then.
+	 * the script has already been deleted and its source nodes released by then.
 	 */
 	public int deleteStandbyJob(String jobUUID){
 		JobQueueDAO jobQueueDAO = new JobQueueDAO();
@@ -134,6 +139,7 @@
 		try 
 		{
 			jobQueueDAO.deleteStandByJobScript(js);
+			releaseSourceNodes(js);
 			List<JobScript> jobQueueList = jobQueueDAO.getJobQueueByTemplateID(js.getTemplateID());
 			// The heartbeat job is deleted by template ID, so it is removed only when no queued
 			// job for that template remains.
@@ -155,6 +161,51 @@
 	}
 
 	/**
+	 * Called once the job's script is deleted. A source node that no remaining standby job lists is
+	 * removed from the node map, so heartbeats for it no longer count towards a launch. A node that
+	 * a remaining job still lists keeps its failure count and takes that job's heartbeat time as its
+	 * threshold; when several remaining jobs list it, the last one in the saved order wins, as it
+	 * does when scheduleStandbyJob seeds the map.
+	 */
+	private void releaseSourceNodes(StandByJobScript deletedJob){
+		Map<String, StandByJobScript> lastJobByNode = mapNodesToLastJob(new JobScriptDAO().getStandByJobScript());
+		for(TargetMachineInfo machine : deletedJob.getSourceNodeList())
+		{
+			String nodeName = machine.getName();
+			StandByJobScript owner = lastJobByNode.get(nodeName);
+			if(owner == null)
+			{
+				sourceNodeMap.remove(nodeName);
+			}
+			else
+			{
+				HeartBeatNodeStatus nodeStatus = sourceNodeMap.get(nodeName);
+				if(nodeStatus != null)
+				{
+					nodeStatus.setFailedTimeSetting(owner.getHeartBeatTime());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Maps each source node name to the last job in the list that names it; a null list gives an
+	 * empty map.
+	 */
+	private Map<String, StandByJobScript> mapNodesToLastJob(List<StandByJobScript> jobList){
+		Map<String, StandByJobScript> lastJobByNode = new HashMap<String, StandByJobScript>();
+		if (jobList != null){
+			for(StandByJobScript job : jobList){
+				for(TargetMachineInfo machine : job.getSourceNodeList())
+				{
+					lastJobByNode.put(machine.getName(), job);
+				}
+			}
+		}
+		return lastJobByNode;
+	}
+
+	/**
 	 * A scheduler failure for one job is logged and the loop goes on to the next; a null or empty
 	 * list does nothing.
 	 */
